Encoding a bit string under CER tells nothing about what happened. When a caller pairs the bit string primitive with the wrong kind of value, coder or type info, the encoder fails with a bare ClassCastException that does not say which argument was wrong. When named-bit types are padded, truncated or stripped of trailing zeroes, nothing records the stored length against the length actually encoded. That makes unexpected encodings hard to trace. Optional diagnostics should cover the argument mismatch, the size decision, the padding layout and the number of bytes written. The encoded output and the exceptions thrown must stay exactly as they are.

The encode method starts with three unchecked casts: the value to BitString, the coder to CerCoder and the type info to BitStringInfo. Its own comment warns that any other pairing throws ClassCastException. That exception names the class that failed the cast, but it does not say which of the three arguments was at fault or what the other two were. The subclass for containing bit strings calls super.encode with a value it builds itself, so a mismatch can come from more than one level. A message listing all three runtime classes would settle the question at once.

After the casts the method picks effSize. For types without named bits it equals numBits. For named-bit types it is either BitTool.padOrTruncate for bounded types or BitTool.truncateTrailingZeroes for unbounded ones. Nothing records that choice, yet it is the one place where the encoded length can silently differ from what the caller stored. The padding branch then derives numFullBytes, trailingBits and zeroBits, which together lay out the octets. Finally endContent returns the byte count, which is passed straight back to the caller.

I'm using java.util.logging. The file has no logging dependency today, and the standard library one adds nothing to the build. I'm adding a private static final Logger named after the class. Every message sits behind an isLoggable check, because encode runs for every bit string in a message and should not build strings when logging is off. Routine detail goes to FINE and FINER. Only the argument mismatch goes to SEVERE, since that one always ends in an exception.

For the casts, I wrap them in a try block and catch ClassCastException. I log the runtime class of value, coder and typeInfo together with the exception, then rethrow the same object. I considered turning the mismatch into an EncoderException with a better message. That would change what callers catch, and the task is about diagnostics, not different failures, so the original exception still propagates untouched. A small private helper, describeClass, returns "null" for a null argument and the class name otherwise, so the message itself cannot throw. A null value still passes the cast and fails later at getSize, as it does today. The comment above the casts now says that a mismatch is logged before the exception is rethrown.

Once effSize is settled, and before beginContent, one FINE line reports the stored bits, the encoded bits and the hasNamedBits and isBounded flags. Both flags are already called on bitStringInfo in exactly that way. A second, FINER line fires only when effSize is below numBits and reports how many bits were cut. I put it there because padOrTruncate and truncateTrailingZeroes are probably the only paths that shorten the value, and a shortened value is the surprising case. I cannot tell from here whether the dropped bits were zero or set, so the message only states the count.

In the padding branch I log after zeroBits is computed and before the write block. That placement matters because the write block decrements numFullBytes in place, so logging afterwards would report one octet too few. The message gives the source octet count, the unused bits in the last source octet and the appended zero bits. The else branch gets no log of its own, because the FINE size line already tells its whole story.

At the end, the result of endContent goes into a local, bytesWritten. One FINE line reports effSize and bytesWritten, and the local is then returned. The returned value is the same, so the subclass, which stores what super.encode returns in its own bytesWritten, sees no difference.

Take the case in the existing comment, a named-bit type with numBits 10 that pads to effSize 24. Today the three octets are written silently. With FINE enabled, the size line reads stored bits=10, encoded bits=24, namedBits=true. With FINER, the padding line reads 2 source octet(s), 6 unused bit(s) in the last one, 8 zero bit(s) appended. trailingBits is a byte, so concatenation prints 6 rather than a character. A plain type with 10 stored bits takes the else branch and logs only the size line, showing 10 and 10, and the closing line. If a caller passes some other AbstractData, the SEVERE record names that data class alongside the coder and info classes, and the same ClassCastException then reaches the caller as before.

Nothing else in the method changes. No octet, no tag, no length and no value of getForm is affected, and the order of writes to contentWriter stays as it is. The logger and the helper are private, so no caller or subclass can come to rely on them.

A test should attach a handler to the class's logger at FINEST. It should encode the 10-bit value padded to 24 bits and check both the size record and the padding record, including the 2, 6 and 8. It should assert that the output bytes are identical with logging on and off. It should also pass a mismatched type info and check that the SEVERE record names all three classes and that the rethrown exception is the same ClassCastException instance.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encoders/decoders and related methods for the Bit String built-in ASN.1 type.
@@ -21,6 +23,22 @@
 	 * Canonical BitString primitive object
 	 */
 	public static CerBitString c_primitive = new CerBitString();
+
+	/**
+	 * Logger for encoding diagnostics of bit string values.
+	 */
+	private static final Logger logger = Logger.getLogger(CerBitString.class.getName());
+
+	/**
+	 * Name the runtime class of an encoder argument for diagnostic messages.
+	 * 
+	 * @param argument
+	 *            The argument to describe, possibly <code>null</code>
+	 * @return The class name of the argument, or "null"
+	 */
+	private static String describeClass(Object argument) {
+		return argument == null ? "null" : argument.getClass().getName();
+	}
 
 	/**
 	 * Protected constructor. Use static value instead.
@@ -48,10 +66,22 @@
 	public long encode(BerCoder coder, AbstractData value, TypeInfo typeInfo, OutputStream out)
 			throws EncoderException, IOException {
 		// All three casts assume the caller pairs this primitive with a BitString value, a
-		// CerCoder and BitStringInfo; any other pairing throws ClassCastException.
-		BitString bitString = (BitString) value;
-		CerCoder cerCoder = (CerCoder) coder;
-		BitStringInfo bitStringInfo = (BitStringInfo) typeInfo;
+		// CerCoder and BitStringInfo; any other pairing throws ClassCastException, which is
+		// logged with the classes of all three arguments before it is rethrown.
+		BitString bitString;
+		CerCoder cerCoder;
+		BitStringInfo bitStringInfo;
+		try {
+			bitString = (BitString) value;
+			cerCoder = (CerCoder) coder;
+			bitStringInfo = (BitStringInfo) typeInfo;
+		} catch (ClassCastException e) {
+			if (logger.isLoggable(Level.SEVERE)) {
+				logger.log(Level.SEVERE, "Cannot encode bit string: value=" + describeClass(value) + ", coder="
+						+ describeClass(coder) + ", typeInfo=" + describeClass(typeInfo), e);
+			}
+			throw e;
+		}
 
 		// numBits is the stored length. effSize is the length actually encoded, and it differs
 		// from numBits only for types with named bits.
@@ -67,6 +97,14 @@
 			}
 		}
 
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Encoding bit string: stored bits=" + numBits + ", encoded bits=" + effSize
+					+ ", namedBits=" + bitStringInfo.hasNamedBits() + ", bounded=" + bitStringInfo.isBounded());
+		}
+		if (effSize < numBits && logger.isLoggable(Level.FINER)) {
+			logger.finer("Bit string shortened by " + (numBits - effSize) + " bit(s) before encoding");
+		}
+
 		// The encoded bit length is handed to the writer before any content octet is written.
 		CerContentWriter contentWriter = cerCoder.beginContent(out, cerCoder.getInnermostTag(typeInfo), effSize, 0);
 
@@ -80,6 +118,10 @@
 			// whole.
 			byte trailingBits = (byte) (int) (8 - numBits & 7);
 			long zeroBits = effSize - numBits - trailingBits;
+			if (logger.isLoggable(Level.FINER)) {
+				logger.finer("Padding bit string: " + numFullBytes + " source octet(s), " + trailingBits
+						+ " unused bit(s) in the last one, " + zeroBits + " zero bit(s) appended");
+			}
 
 			/* write the full bytes, then the last octet with its unused bits cleared */
 			if (numFullBytes > 0) {
@@ -102,7 +144,11 @@
 				contentWriter.write(bitString.byteArrayValue()[--numFullBytes] & 255 << trailingBits);
 			}
 		}
-		return cerCoder.endContent(contentWriter);
+		long bytesWritten = cerCoder.endContent(contentWriter);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Encoded bit string of " + effSize + " bit(s) in " + bytesWritten + " byte(s)");
+		}
+		return bytesWritten;
 	}
 
 	/**
